While the user drags the refresh head down, nothing moves with the finger. The monkey sits at full size and the pull text at full strength from the first pixel until the release prompt appears, so the user cannot tell how much further to pull. The monkey should start at 60% of its size and grow with the pull, and the text should fade in, both complete by the time release is possible. Pulling back should reverse this. The refreshing state must always show the monkey at full size. Prompts, images, their switching points and listener calls stay as they are.

The head receives a continuous progress value but uses it only as a threshold. Below 1 it makes `pullText` and `animView` visible and sets the pull text and the first monkey image. Above 1, while `armed` is set, it switches to the release prompt. Every value below 1 therefore produces the same picture, and the user gets no hint of distance until the prompt changes.

The number needed for better feedback already arrives in `onProgress`, so this is a matter of mapping it onto the views. I want two effects: the monkey grows from 0.6 of its size at progress 0 to full size at progress 1, and the text goes from transparent at 0.3 to opaque at 0.8. Ending the fade before 1 matters, because the pull text should be readable for a while before the release text replaces it.

I use view scale and alpha, not layout parameters. `HeadMarginRunnable` already takes the `RelativeLayout` parameters of `animView` and requests a layout, so resizing through those same parameters would mix two concerns and force a layout on every drag event. Scale is applied when drawing and leaves the measured size and margin alone. Since it never exceeds 1, the monkey also never draws outside the space it has been given.

Another route would be more frames, picking a different monkey image per band of progress. That needs new artwork and still moves in steps. A timed animator is no better: it runs on its own clock, while this has to follow the finger in both directions. Computing the look directly from the current progress makes pulling back reverse it without any remembered state.

The mapping has to run ahead of the threshold branches, not inside the one for values below 1. A fast drag can go from 0.5 straight to 1.2, and if only the lower branch touched the size, the release image would stay at the smaller scale left by 0.5. Running it for every event means 1.2 clamps to full size and full opacity, and the branch then swaps the text and image exactly as it does today.

Take progress 0.5. At present the pull text and first image are shown, with neither scale nor alpha touched. With the mapping, the same text and image are chosen, but the monkey is at 0.8 of its size and the text has an alpha of about 0.4. At 0.1 the monkey is at about 0.64 and the text is still fully transparent, though its visibility is `VISIBLE` as before. At 1.2 after either of those, both are complete and the release prompt is set once.

Clamping covers the ends. A negative progress, should the drag layout ever send one, behaves like 0 and cannot shrink the monkey further, and anything past 1 behaves like 1. Exactly 1.0 deserves attention: today it matches neither branch and changes nothing at all. It will still switch no prompt, but it will bring the monkey to full size. The comment on `armed` says that such a value changes nothing, so that wording has to be corrected along with the behaviour.

Refreshing needs its own care. `onRefreshing` makes `animView` visible with the third image, and it probably can be reached without a full drag, for instance when a screen starts a refresh from code. If the last progress was 0.2, the monkey would sit there at roughly 0.68 of its size for the whole load. So entering the refreshing state has to put scale and alpha back to 1 regardless of what came before.

For `onReset` the case is weaker, and I restore the look there mainly for tidiness. The three views are hidden at that point, and the next progress event sets both values again anyway. Still, `animView` and `pullText` are public fields, and a cancelled pull should not leave a transparent text behind for whoever touches them next. It is one call placed before the views are hidden, so nothing flashes.

The rest of the contract holds. The listener is still told first in each callback, the constructor signature used by the three refresh containers does not change, and `armed` keeps its meaning and stays public. The only thing that outside code could notice is that the scale of `animView` and the alpha of `pullText` now belong to the head while it is being pulled. I know of no code that sets either, but a quick search for that is worthwhile.

A test should drive `onProgress` directly and read the view properties. I would pin scale 0.6 and alpha 0 at progress 0, scale 0.8 and alpha near 0.4 at 0.5, and 1 for both at exactly 1.0 and at 1.3. A second case should go from 0.5 to 1.2 and back to 0.5, checking that the prompt switches and that the size returns to 0.8. A third should send 0.2 followed by `onRefreshing` and expect full size, then do the same with `onReset`. The float comparisons need a small tolerance.

@@ -4,6 +4,9 @@
  * views. Progress below 1 shows the pull prompt, and crossing above 1 switches once to the release
  * prompt. Refreshing starts the loading animation, and reset stops it and hides all three views.
  * The armed flag keeps the release switch to a single change per crossing.
+ * Between the start of the pull and the release point the second image (the monkey) grows and the
+ * text fades in with the progress. Both are whole from the release point on, and refreshing and
+ * reset always put them back to full size and full opacity.
  */
 package app.ui.pullrefresh;
 
@@ -21,6 +24,23 @@
 import app.view.drag.DragLoadingLayout;
 
 public final class MonkeyPullHead extends DragLoadingLayout {
+    /**
+     * Size of the monkey at the very start of a pull, as a share of its laid out size. It reaches
+     * its full size at progress 1 and never grows beyond it, so it stays within its own bounds.
+     */
+    private static final float PULL_MIN_SCALE = 0.6f;
+
+    /**
+     * Progress up to which the text stays transparent.
+     */
+    private static final float TEXT_FADE_START = 0.3f;
+
+    /**
+     * Progress from which the text is opaque. It lies below 1 so that the pull text can be read
+     * before the release text takes its place.
+     */
+    private static final float TEXT_FADE_END = 0.8f;
+
     public ImageView loadingView;
     public ImageView animView;
     public TextView pullText;
@@ -53,6 +73,9 @@
         ((AnimationDrawable) loadingView.getBackground()).start();
         animView.setVisibility(VISIBLE);
         animView.setImageResource(R.mipmap.ic_monkey_anim_03);
+        // A refresh may begin after a short pull or none at all, so the size left by the last
+        // progress must not stay for the whole load.
+        clearPullLook();
     }
 
     @Override
@@ -61,6 +84,8 @@
             listener.onReset(mode);
         // noinspection ConstantConditions
         ((AnimationDrawable) loadingView.getBackground()).stop();
+        // A cancelled pull leaves no shrunken image or faded text behind.
+        clearPullLook();
         loadingView.setVisibility(INVISIBLE);
         pullText.setVisibility(INVISIBLE);
         animView.setVisibility(INVISIBLE);
@@ -68,8 +93,8 @@
 
     /**
      * Set by any progress below 1 and cleared by the first progress above 1, so repeated values
-     * above 1 do not reapply the release text and image; a progress of exactly 1.0 changes
-     * nothing.
+     * above 1 do not reapply the release text and image; a progress of exactly 1.0 leaves this
+     * flag and the prompt alone and only brings the monkey and the text to their full look.
      */
     public boolean armed;
 
@@ -77,6 +102,10 @@
     public void onProgress(float progress, Mode mode) {
         if (null != listener)
             listener.onProgress(progress, mode);
+
+        // Done for every value, not only below 1: a fast drag may jump from 0.5 to 1.2, and the
+        // release image must then be at full size.
+        followPull(progress);
 
         // Example: 0.8 arms and shows the pull text, 1.2 disarms and swaps to the release image,
         // and a following 1.3 matches neither branch.
@@ -96,6 +125,34 @@
         }
     }
 
+    /**
+     * Sizes the monkey and fades the text to match the progress. The look depends on the given
+     * value alone, so pulling back simply reverses it.
+     */
+    private void followPull(float progress) {
+        float grown = shareOfRange(progress, 0f, 1.0f);
+        float scale = PULL_MIN_SCALE + (1.0f - PULL_MIN_SCALE) * grown;
+        applyPullLook(scale, shareOfRange(progress, TEXT_FADE_START, TEXT_FADE_END));
+    }
+
+    private void clearPullLook() {
+        applyPullLook(1.0f, 1.0f);
+    }
+
+    private void applyPullLook(float monkeyScale, float textAlpha) {
+        // Scale only affects drawing, so the measured size and the margin of animView stay as set.
+        animView.setScaleX(monkeyScale);
+        animView.setScaleY(monkeyScale);
+        pullText.setAlpha(textAlpha);
+    }
+
+    /**
+     * Position of value between from and to, where 0 is at or before from and 1 is at or after to.
+     */
+    private static float shareOfRange(float value, float from, float to) {
+        return Math.max(0f, Math.min(1.0f, (value - from) / (to - from)));
+    }
+
     @Override
     public boolean isFocused() {
         // Reports the head as focused whatever its real focus state.
